When a local material finishes loading, the intensity bar is reset to full and made visible before we know whether the material actually gets applied. If there is no current event and creating the sticker fails, the method returns early and nothing is on screen, but the bar stays visible at 100 as if a material were active. The intensity control should reflect what really happened: set up for the new material only once it is in place, and hidden when applying it fails. Successful paths should look exactly as they do today.

Right now run() does its work in a fixed order. First it touches the intensity bar. With a non-null task.entity it sets the range to 0 to 100, sets the track start to 0, makes the bar VISIBLE and sets progress to 100. With a null entity it makes the bar INVISIBLE. Only after that does it check for a current event, create a sticker through applySticker when there is none, and return early if applySticker reports failure.

The weakness is that the bar is changed before the outcome is known. Take a normal entity when no event exists yet and applySticker returns false. The method returns, so no sticker was created and nothing was replaced. The bar, however, is already visible with progress 100, inviting the user to adjust the intensity of a material that is not on screen. The early return was only meant to skip the slot replacement and the preview-mode exit, as its comment says. It was never meant to leave half of the UI claiming success.

The fix is to move the bar handling after the point where the material is known to be applied, and to hide the bar on the failure path. I am keeping the existing body of the bar logic unchanged: the four calls for a real entity, in the same order, and INVISIBLE for the placeholder case. I am moving it into a small private helper that run() calls once the sticker exists and, if there is one, the current StickerEvent has been pointed at the new slot. The helper keeps the comment about slot -1 and the 5x5 placeholder bitmap, because that explanation is still true of that branch. Putting the logic in a helper keeps run() readable. The alternative would be a result flag threaded down to the end of the method, which fits the file's early-return style less well.

On failure I set the bar to INVISIBLE just before the return. I considered leaving the bar untouched on failure, so that it keeps whatever state it had before this task ran. But that path is only reached when getCurrentEvent() returned null, so there is no sticker for the bar to control, and hiding it is the honest state. It also matches what the placeholder case already does. The comment above the return gets updated to mention this, and the class header comment changes from "resets or hides the intensity bar" first to a description that follows the new order.

The placement of the helper call matters. I put it right after the StickerEvent replacement block and before the preview-mode exit. That way the bar is set up on both success paths: when a new sticker was just created, and when an event already existed and was only switched to the new slot. In the second case applySticker is never called, so the bar update always runs, exactly as it does today. The preview-mode block stays last and is unchanged. Whether the bar is configured before or after startScaleAnimation makes no visible difference within one UI-thread run, but keeping it ahead of the animation means the bar is ready when the sticker appears.

Here are two concrete cases. In the first, entity is non-null, no event exists, and applySticker returns false. Today the bar ends up VISIBLE with progress 100. With the change it ends up INVISIBLE and the method still returns without calling replace or leaving PREVIEW mode. In the second, entity is non-null and an event already exists. Both today and after the change, the bar gets range 0 to 100, track start 0, VISIBLE and progress 100. The event gets setGuide(false) and replace(slot), and preview mode is exited if it was active. For a null entity the bar ends INVISIBLE in every path, before and after the change.

Some edge cases are worth checking. When applySticker succeeds but the resulting current event is not a StickerEvent, the bar is still updated as before, since the helper call sits outside the instanceof check. That preserves today's success behaviour and avoids guessing at other event types. The static StickerView.mode handling is untouched, so a failed apply still leaves PREVIEW in place, as the existing comment describes.

Nothing outside run() needs to change. The constructor and the fields task, slot and bitmap keep their names and types, so LocalMaterialLoadTask's runOnUiThread(new LocalMaterialApplyTask(this, slot, bitmap)) compiles and behaves as before. The new helper is private and only reads task.entity and activity.intensitySeekBar, both of which run() already uses in the same way.

A test should stub applySticker to return false with a null current event and a non-null entity. It should then assert that the bar is INVISIBLE and that neither replace nor the scale animation was triggered. A second test should cover the existing-event path and assert that the bar ends VISIBLE at progress 100 after replace(slot) has been called. A third should use a null entity to confirm the bar stays hidden whether or not applySticker succeeds.

@@ -1,8 +1,8 @@
 /*
- * Finishes loading a local material on the UI thread. It resets or hides the intensity bar,
- * applies the bitmap as a new sticker if no event is active, and points the active sticker event
- * at the new slot. If the sticker view is still in preview mode, it ends that mode with a scale
- * animation.
+ * Finishes loading a local material on the UI thread. It applies the bitmap as a new sticker if
+ * no event is active, points the active sticker event at the new slot, and only then resets or
+ * hides the intensity bar; if applying fails, the bar is hidden. If the sticker view is still in
+ * preview mode, it ends that mode with a scale animation.
  */
 package com.lorrelio.manly_pro.main.activity;
 
@@ -29,17 +29,6 @@
     public void run() {
         MainActivity activity = task.activity;
 
-        // A null entity means LocalMaterialLoadTask used slot -1 and a 5x5 placeholder bitmap, so
-        // the intensity control is hidden instead of being reset to full.
-        if (task.entity != null) {
-            activity.intensitySeekBar.setRange(0, 100);
-            activity.intensitySeekBar.setTrackStartF(0);
-            activity.intensitySeekBar.setVisibility(View.VISIBLE);
-            activity.intensitySeekBar.setProgress(100);
-        } else {
-            activity.intensitySeekBar.setVisibility(View.INVISIBLE);
-        }
-
         // A sticker is created only when no event exists yet. The contour category picks the
         // preset points: "chest" gives DEFAULT_PRESET_B, "abs" gives DEFAULT_PRESET_A, and any
         // other category or a null fragment passes null.
@@ -50,9 +39,10 @@
             } else if (activity.contourFragment != null && "abs".equals(activity.contourFragment.getCategory())) {
                 presets = FullScreenStickerView.DEFAULT_PRESET_A;
             }
-            // If applySticker reports failure, the slot replacement and the preview-mode exit
-            // below are both skipped.
+            // If applySticker reports failure, nothing was applied: the intensity control is
+            // hidden, and the slot replacement and the preview-mode exit below are both skipped.
             if (!activity.applySticker(slot, bitmap, 3, presets)) {
+                activity.intensitySeekBar.setVisibility(View.INVISIBLE);
                 return;
             }
         }
@@ -65,6 +55,9 @@
             ((StickerEvent) activity.stickerController.getCurrentEvent()).replace(slot);
         }
 
+        // The intensity control is set up only now that the material is in place.
+        updateIntensitySeekBar(activity);
+
         // StickerView.mode is static and shared. StickerAddOnUi sets it to PREVIEW, and it is
         // reset here only after a material is applied.
         if (activity.stickerView != null && StickerView.mode == StickerView.Mode.PREVIEW) {
@@ -73,4 +66,17 @@
             activity.stickerView.invalidate();
         }
     }
+
+    private void updateIntensitySeekBar(MainActivity activity) {
+        // A null entity means LocalMaterialLoadTask used slot -1 and a 5x5 placeholder bitmap, so
+        // the intensity control is hidden instead of being reset to full.
+        if (task.entity != null) {
+            activity.intensitySeekBar.setRange(0, 100);
+            activity.intensitySeekBar.setTrackStartF(0);
+            activity.intensitySeekBar.setVisibility(View.VISIBLE);
+            activity.intensitySeekBar.setProgress(100);
+        } else {
+            activity.intensitySeekBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
